The helpers in the speaker alarm test lose the cause when something goes wrong. A wheel that never shows the wanted label is let go wherever it stands, a sound list without "Aux in" is passed over, an alarm without a time is read anyway, and a missing alarm is reported only by its own name. The failure then turns up later, as a wrong time or an unrelated exception. Each of these should fail on the spot and say what was wanted and what was there instead. Runs where everything is found must behave as now.

The costliest gap is in turn. It drags until the selected item shows the label or 5000 moves are used up, lifts the finger and idles, and never asks which of the two ended the loop. The comment even admits that the test goes on with whatever is selected. A mistyped label or a changed wheel therefore surfaces only at some later comparison of times, which says nothing about wheels.

Suppose the AM/PM wheel passes through PM and AM and a test asks it for "Am". Today the helper sends 5000 moves, releases and returns normally, so the alarm is saved with whichever half of the day happened to be there. With the change it still makes the 5000 moves and releases, then throws an AssertionError saying that wheel pickerscrlllview never showed Am, which label it stopped at, and that it had shown [PM, AM]. A reader sees the spelling mistake at once.

To say that, the loop has to remember what went past. I keep the current label in shown and add each one to a LinkedHashSet, so that repeats collapse and the order of first appearance survives. A plain list would hold up to 5001 entries, and a message with only the last label would not tell a missing label from a drag that never moved the wheel. The test after the release compares the label rather than the counter, because the label may arrive on the very last permitted move, and that is a success. The events sent stay exactly the same, including none but down and up when the label is selected already.

The sound step has the same weakness. The loop clicks every row whose subtitle is "Aux in", and if there is none it clicks nothing and the form goes on with the sound it had. I collect the subtitles as they are read and assert afterwards that "Aux in" was among them, with the whole collection in the message. For a list offering only "Harbour FM", today's code carries on in silence, while the new assertion reads "no Aux in among the sounds [Harbour FM]". I leave the loop without a break so that clicking works as before.

In timeAndDays the trouble is replaceAll, which hands back its input untouched when the pattern does not match. XML without a Time element goes whole into utc2Local, and what comes out of that is anybody's guess. A null, which is what a map gives for a name it does not hold, ends in a bare NullPointerException. One assertion ahead of the extraction covers both and prints what came in.

I deliberately do not demand DaysSpecial in the same way. An alarm that repeats every day may well be stored without it, and a caller that only wants the time has no reason to fail over that. That part of the result stays as lenient as it is.

The alarm lookup does fail already, but "no alarm clock_2" leaves open whether the list is empty, stale or using other names. Gathering the names it rejects on the way costs one line in the loop and turns the message into "no alarm clock_2 in the list [clock_1]". I prefer failing messages over printing progress to the console in all four helpers: the text arrives with the failure it explains, and passing runs stay quiet.

Other tests lean on turn too: the speaker clock test turns the hour wheel to "12" and the AM/PM wheel to "PM". The signature stays, and as long as those labels come up nothing differs for it; if one did not, it would now stop there, which is the intended difference. The existing alarm tests should pin down the found paths, since they go through these helpers. The failure paths can be checked by hand with a label no wheel has, and I see no need for permanent tests of test helpers. The imports for the collections are all that is needed besides, and the comment in turn has to stop promising that a missing label is ignored.

@@ -24,7 +24,11 @@
 import com.galsaza.triangle.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +72,21 @@
         float y = 1000;
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Moves the finger up 4 px per event, for at most 5000 moves or 20000 px, checking the
-        // selected item after each; a label the wheel never shows just ends the loop, and the test
-        // goes on with whatever is selected.
-        for (int i = 0; i < 5000 && !label.equals(picker.getSelectedItem().getShowContent()); i++) {
+        // selected item after each and keeping the labels that went past for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        String shown = picker.getSelectedItem().getShowContent();
+        seen.add(shown);
+        for (int i = 0; i < 5000 && !label.equals(shown); i++) {
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y -= 4, 0));
+            shown = picker.getSelectedItem().getShowContent();
+            seen.add(shown);
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // A label the wheel never shows fails here, not later as a wrong time on the speaker.
+        if (!label.equals(shown)) {
+            throw new AssertionError("wheel " + picker.getResources().getResourceEntryName(wheel)
+                    + " never showed " + label + ", it stopped at " + shown + " after showing " + seen);
+        }
         idle(3);
     }
 
@@ -110,11 +123,15 @@
             setting.findViewById(R.id.relative_music).performClick();
             idle(3);
             ListView sounds = top(page).getView().findViewById(R.id.frg_ttmusic_listview);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < sounds.getAdapter().getCount(); i++) {
-                if ("Aux in".equals(((DeviceSetting) sounds.getAdapter().getItem(i)).getSubtitle())) {
+                String subtitle = ((DeviceSetting) sounds.getAdapter().getItem(i)).getSubtitle();
+                offered.add(subtitle);
+                if ("Aux in".equals(subtitle)) {
                     sounds.performItemClick(null, i, i);
                 }
             }
+            assertTrue("no Aux in among the sounds " + offered, offered.contains("Aux in"));
             idle(3);
         }
         // On the setting page the same vmore id acts as Done; four seconds of idling lets the save
@@ -194,6 +211,9 @@
 
     /** The alarm's time on the phone's clock and its days, from the speaker's alarm XML. */
     static String timeAndDays(String xml) {
+        // replaceAll returns its input when nothing matches, so XML without a time would go whole
+        // into the conversion; a name the speaker does not hold comes in as null.
+        assertTrue("no <Time> in the speaker's alarm: " + xml, xml != null && xml.contains("<Time>"));
         // Pulls out the Time element, converts it from UTC to the phone's zone and keeps
         // characters 11 to 15, the HH:mm that the assertions compare; the DaysSpecial flags follow
         // after a space.
@@ -202,11 +222,13 @@
     }
 
     static AlarmInfo alarm(FragAlarmLists list, String name) {
+        List<String> others = new ArrayList<>();
         for (Object a : list.adapter.getAlarms()) {
             if (name.equals(((AlarmInfo) a).getName())) {
                 return (AlarmInfo) a;
             }
-        }
-        throw new AssertionError("no alarm " + name);
+            others.add(((AlarmInfo) a).getName());
+        }
+        throw new AssertionError("no alarm " + name + " in the list " + others);
     }
 }
